When a DraftPrint goes wrong, the failures give nothing to act on. Using a text, delimiter or QR helper before getData, or calling getData without a printer, ends in a bare NullPointerException. A printer whose encoding the device lacks gives a RuntimeException with no message. The 'latin' conversion can fail with an index error that names no character. Each failure should say what went wrong: which call came too early, which encoding is missing, which character could not be converted and where. Successful prints must produce exactly the same bytes as today.

DraftPrint works in two phases. getData records the printer in a field, and the helpers that preparePrint uses then read that field. addData(String) takes the column width, the caron support and the encoding from the printer. printLineDelimiter asks it for the delimiter bytes, printQrCode asks it to render the code, and getPrinterWidthInCharacters asks it for its width. The class comment already says these helpers only work during or after getData. Nothing enforces that, though. A subclass that builds part of its content in a constructor, or a caller that calls addData on a fresh instance, gets a NullPointerException from deep inside one of these methods. Nothing in that exception says the real cause is the order of calls.

Two more failure paths behave the same way. If getData receives null, it clears the buffer and then fails on printer.isEmphasizeAll() with a NullPointerException. If the printer says an encoding is set but getEncoding returns null, the equals("latin") check throws a NullPointerException. If the encoding names a charset the device does not have, the UnsupportedEncodingException is wrapped as new RuntimeException(e). That exception carries no message of its own, so only the nested cause holds the charset name, and the stack trace never says the value came from the printer's configuration.

The 'latin' path in getLatinBytes has a subtler weakness. For each non-newline character it encodes the one-character string with the 'unicode' charset twice, then reads index 3 and index 2 of the result. The comment says this takes the two bytes after the two leading bytes. The code assumes the encoder always writes those leading bytes and always produces at least four. If an encoder on some device gave only two bytes, the read of index 3 would throw ArrayIndexOutOfBoundsException. Its message would give an index and a length, but not the character or its position in the text. If the 'unicode' charset were missing entirely, the RuntimeException would again have no message.

I want each of these to fail with a specific message and to leave every successful path producing the same bytes. For the missing printer, I will add one private method that returns the recorded printer or throws IllegalStateException. Its message names the attempted action and says that getData has not yet recorded a printer. addData(String), printLineDelimiter, printQrCode and getPrinterWidthInCharacters all go through it, so the four messages share one wording and differ only in the action: "add text", "print a line delimiter", "print a QR code", "measure the printer width". I chose IllegalStateException because the object is in the wrong phase; the arguments themselves are fine. Putting the check in one method keeps the message consistent and avoids four copies of the same if-block.

I considered a simpler alternative: check the field once at the top of each public helper. That would miss getPrinterWidthInCharacters, which is protected and probably called directly by subclasses that lay out columns. The shared method covers that path too. isAdyenApiPrinter keeps its current behaviour of answering false before getData. An instanceof check on null is already well defined, and a caller may reasonably ask before rendering.

addData(String) keeps its order. A null string still returns at once, before any printer is needed, so addData(null) stays silent even on a fresh instance. Only non-null text reaches the printer check. I take the printer into a local and use that local for the caron and encoding decisions. The width still comes through getPrinterWidthInCharacters, because that method is protected and a subclass may override it; calling the printer directly there would bypass such an override.

For the encoding, I read getEncoding once into a local. A null value now gives an IllegalStateException saying that the printer reports an encoding as set but names none. The 'latin' check and the charset lookup then use that local, so a well-behaved printer is asked once instead of twice. The wrapped UnsupportedEncodingException stays a RuntimeException, so anything that catches RuntimeException today still catches it. It now carries a message with the encoding name in quotes and says the device does not support it, and the original exception is kept as the cause. The comment that described the unknown-charset case has to change with it, since it currently says only that such a name becomes a RuntimeException.

getData gets an IllegalArgumentException when the printer argument is null, thrown before bytes.clear(). Today the same call clears the buffer and then dies. With the check first, a mistaken call no longer wipes the content an earlier caller may still hold from a previous render, which matters because the buffer is shared across getData calls. The real printers call getData with themselves, so for them the argument is never null and nothing changes.

In getLatinBytes, the loop keeps its index so the message can point at the offending character. Each character is encoded once, and that same array supplies both bytes, so the output is unchanged. If the 'unicode' charset is missing, the RuntimeException now says that this charset, needed for the 'latin' printer encoding, is not available. If the encoder returns fewer than four bytes, an IllegalStateException reports how many bytes it gave, the character as a U+ hex code, its index, and that at least four are needed. The newline branch and the size calculation stay exactly as they are, and the public signature stays too, since a subclass overrides getLatinBytes(String).

Two examples. With printer encoding "latin" and the text "ab\nc" on a platform with a one-byte newline, the buffer size is 2*4 + (1-2)*1 = 7 before and after, and the bytes are identical. Now take a hypothetical encoder that returns two bytes for 'a'. Today that case ends in ArrayIndexOutOfBoundsException at index 3 for length 2. With the change it gives "The 'unicode' charset gave 2 bytes for character U+0061 at index 0, but the 'latin' conversion needs at least 4". Likewise, addData("total") before getData today is a NullPointerException from getWidthInCharacters. It becomes an IllegalStateException whose message begins "Cannot add text before getData has recorded a printer".

Some behaviour is visible to callers and belongs in the task. Early helper calls change from NullPointerException to IllegalStateException. getData(null) changes from NullPointerException to IllegalArgumentException and no longer clears the buffer. A missing 'latin' byte pair changes from ArrayIndexOutOfBoundsException to IllegalStateException. Sales, Z-report and slip prints call these helpers from preparePrint after the printer is set, so they never reach the new exceptions. The Bluetooth and serial printers only call getData with themselves.

Tests should pin the following. addData, printLineDelimiter, printQrCode and getPrinterWidthInCharacters on a fresh subclass instance throw IllegalStateException naming their action. addData(null) on a fresh instance still does nothing. getData(null) throws IllegalArgumentException and leaves earlier content in the buffer. A printer with an unknown encoding name produces a RuntimeException whose message contains that name and whose cause is the UnsupportedEncodingException. A printer with encoding set but a null name produces the IllegalStateException. The "ab\nc" latin conversion still yields the same seven bytes as before.

Finally, the class comment should say that the text helpers refuse to run before getData with an exception naming the call. That keeps the documented contract in line with what the code now enforces.

@@ -3,8 +3,9 @@
  * for a particular DraftPrinter. getData clears the buffer, records the printer and calls the
  * subclass's preparePrint. preparePrint builds the content through the addData, newline, header,
  * delimiter, QR and bitmap helpers. The text helpers read the recorded printer for width, caron
- * support and encoding, so they only work during or after getData. Bitmaps and QR codes are tagged
- * QR_CODE; everything else is tagged DEFAULT.
+ * support and encoding, so they only work during or after getData; called earlier they throw an
+ * IllegalStateException that names the call. Bitmaps and QR codes are tagged QR_CODE; everything
+ * else is tagged DEFAULT.
  */
 package si.quasara.android.commons.printer;
 
@@ -39,30 +40,39 @@
 		}
 		
 		// Text is wrapped to the printer's column count, then carons are stripped for printers
-		// that cannot print them, then the result is encoded.
+		// that cannot print them, then the result is encoded. Without a recorded printer none of
+		// this can be decided, so the call is refused with a message that says so.
+		DraftPrinter targetPrinter = requirePrinter("add text");
 		data = StringUtils.wrap(data, getPrinterWidthInCharacters());
 		
-		if (!printer.canPrintCarons()) {
+		if (!targetPrinter.canPrintCarons()) {
 			data = StringUtils.removeCarons(data);
 		}
 
 		try {
-			if (printer.isEncodingSet()) {
+			if (targetPrinter.isEncodingSet()) {
 				// 'latin' is not a Java charset name; it selects the two-byte conversion in
 				// getLatinBytes. Otherwise the printer's named charset is used, or the platform
-				// default when the printer reports no encoding set. An unknown charset name
-				// becomes a RuntimeException.
-				if (printer.getEncoding().equals("latin")) {
+				// default when the printer reports no encoding set. A printer that reports an
+				// encoding but names none, or names a charset this device lacks, fails with a
+				// message that says which.
+				String encoding = targetPrinter.getEncoding();
+				if (encoding == null) {
+					throw new IllegalStateException("Printer reports an encoding as set but names none");
+				}
+
+				if (encoding.equals("latin")) {
 					addData(getLatinBytes(data), printBytesType);
 					return;
 				}
 
-				addData(data.getBytes(printer.getEncoding()), printBytesType);
+				addData(data.getBytes(encoding), printBytesType);
 			} else {
 				addData(data.getBytes(), printBytesType);
 			}
 		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Printer encoding '" + targetPrinter.getEncoding()
+					+ "' is not a charset this device supports", e);
 		}
 	}
 
@@ -82,7 +92,11 @@
 
 	public ControlledPrintBytes getData(DraftPrinter printer) {
 		// Clearing first lets the same DraftPrint be rendered again for another printer. The
-		// printer must be stored before preparePrint because the text helpers read it.
+		// printer must be stored before preparePrint because the text helpers read it. A missing
+		// printer is rejected before clearing, so content an earlier caller holds stays intact.
+		if (printer == null) {
+			throw new IllegalArgumentException("getData needs a printer to render this print for");
+		}
 		bytes.clear();
 		this.printer = printer;
 		
@@ -117,7 +131,7 @@
 			addNewLine();
 		}
 		
-		addData(printer.getLineDelimiter(c));
+		addData(requirePrinter("print a line delimiter").getLineDelimiter(c));
 		
 		if (!areNewLinesGreedy()) {
 			addNewLine();
@@ -135,30 +149,41 @@
 		byte[] convertedData = new byte[2 * data.length() + sum];
 		int i = 0;
 
-		for (char c : data.toCharArray()) {
-			try {
-				String curLetter = ("" + c);
-				if (curLetter.equals("\n")) {
-					byte[] curLetterBytes = curLetter.getBytes();
-
-					for (byte b : curLetterBytes) {
-						convertedData[i++] = b;
-					}
-				} else {
-					// Takes bytes 3 then 2 of the character's 'unicode' encoding, that is, the
-					// pair after the two leading bytes, in reversed order.
-					convertedData[i++] = curLetter.getBytes("unicode")[3];
-					convertedData[i++] = curLetter.getBytes("unicode")[2];
-				}
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e);
+		for (int index = 0; index < data.length(); index++) {
+			char c = data.charAt(index);
+			String curLetter = ("" + c);
+			if (curLetter.equals("\n")) {
+				byte[] curLetterBytes = curLetter.getBytes();
+
+				for (byte b : curLetterBytes) {
+					convertedData[i++] = b;
+				}
+			} else {
+				byte[] unicodeBytes;
+				try {
+					unicodeBytes = curLetter.getBytes("unicode");
+				} catch (UnsupportedEncodingException e) {
+					throw new RuntimeException(
+							"The 'unicode' charset needed for the 'latin' printer encoding is not available", e);
+				}
+
+				// Takes bytes 3 then 2 of the character's 'unicode' encoding, that is, the
+				// pair after the two leading bytes, in reversed order. A shorter encoding is
+				// reported with the character and its position instead of an index error.
+				if (unicodeBytes.length < 4) {
+					throw new IllegalStateException("The 'unicode' charset gave " + unicodeBytes.length
+							+ " bytes for character U+" + String.format("%04X", (int) c) + " at index " + index
+							+ ", but the 'latin' conversion needs at least 4");
+				}
+				convertedData[i++] = unicodeBytes[3];
+				convertedData[i++] = unicodeBytes[2];
 			}
 		}
 		return convertedData;
 	}
 
 	public void printQrCode(QrCode qrCode) {
-		byte[] qrCodeData = printer.printQrCode(qrCode);
+		byte[] qrCodeData = requirePrinter("print a QR code").printQrCode(qrCode);
 		addData(qrCodeData, PrintBytesType.QR_CODE);
 	}
 
@@ -206,8 +231,19 @@
     }
 
 	protected int getPrinterWidthInCharacters() {
-    	return printer.getWidthInCharacters();
+    	return requirePrinter("measure the printer width").getWidthInCharacters();
     }
+
+	/**
+	 * Returns the printer recorded by getData, or explains which call came before it.
+	 */
+	private DraftPrinter requirePrinter(String action) {
+		if (printer == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ " before getData has recorded a printer; call these helpers from preparePrint");
+		}
+		return printer;
+	}
 
 	/**
 	 * Subclasses append the document's content here; it runs after the printer has been set.
